Texts from the server are cleaned unevenly in the backpack. Tab names lose surrounding whitespace, but an item's name, image and description keep it, so an item whose name or image is only spaces looks as if it had one. A category with no name fails outright. Item texts should be trimmed like tab names, with missing or all-space ones empty, and a nameless category should yield no tab.

The mapping has two different ideas of what a usable text is. The tab side trims the name and then asks whether anything is left, so "  Hats " shows as "Hats" and an all-space name gives no tab. The item side only checks goods name, image and description for null. Any other value goes into the row as it arrived, padding included. The tab side has the opposite hole: it passes `bean.getName()` straight to Kotlin's `trim`, which rejects null, so a category without a name throws where a category with a blank name is quietly left out.

Concrete values show it. An item with goods name " Red hat ", image "   " and no description now becomes a row with name " Red hat ", cover "   " and description "". The cover is the worst of these, because anything that tests it for emptiness takes three spaces for a real address, and a padded address probably fails to load. With the new rule the same item gives "Red hat", "" and "". A category with a valid positive id and a null name now ends in a NullPointerException. Afterwards its name becomes "", the existing blank check catches it, and the result is null, exactly as for "   " today.

I want one rule in one place, so I add a small private helper, `cleanText`, that turns null into "" and trims everything else, and let all four texts go through it. Adding a trim to each of the three null checks on the item side would also work, but it would repeat the rule three times and leave the tab name with its own variant, which is how two sides drift apart. The helper uses the same Kotlin `trim` that the tab name already relies on, so a non-null tab name comes out as it does now.

Only the ends of a text are touched. A description with line breaks or double spaces in the middle keeps them, and a text without padding is unchanged. An item whose name is only spaces still becomes a row, now with an empty name. I do not drop it, because an item with a null name is kept today as well and the user still owns it. For categories, null is already a possible result for a blank name, so the view model that builds the tabs should meet nothing new, though its handling of null is worth a quick check.

Tests should pin a padded, an all-space and a null value for each of the three item texts, and a description with an inner line break that survives. On the tab side they should cover a null name giving null without an exception, next to "  Hats " still giving "Hats". The comment at the tab name has to mention the missing name too, since the only name it now describes as yielding no tab is the all-space one.

@@ -49,36 +49,36 @@
       }
 
       if (positiveId != null) {
-         // Trimmed before the blank check, so surrounding spaces never reach the tab: "  Hats "
-         // becomes "Hats", and an all-space name yields no tab.
-         String name = kotlin.text.StringsKt.trim(bean.getName()).toString();
+         // Cleaned before the blank check, so surrounding spaces never reach the tab: "  Hats "
+         // becomes "Hats", and a missing or all-space name yields no tab.
+         String name = cleanText(bean.getName());
          return kotlin.text.StringsKt.isBlank(name) ? null : new BackpackCategory(positiveId, name, null, 4, null);
       } else {
          return null;
       }
    }
 
+    // The one rule for texts from the server: null becomes "", and whitespace at both ends is cut
+    // off, so an all-space text ends up empty too. Whitespace inside the text stays.
+    private static final String cleanText(String text) {
+      if (text == null) {
+         return "";
+      }
+
+      return kotlin.text.StringsKt.trim(text).toString();
+   }
+
     private static final BackpackItemUiState buildBackpackItem(final BackpackItem item, int categoryId) {
       BackpackOtherUi mappedOther = null;
       // The numeric backpack id becomes a string key, e.g. 42 becomes "42".
       String backpackId = String.valueOf(item.getBackpackId());
-      String goodsName = item.getGoodsName();
-      if (goodsName == null) {
-         goodsName = "";
-      }
-
-      String cover = item.getImage();
-      if (cover == null) {
-         cover = "";
-      }
+      String goodsName = cleanText(item.getGoodsName());
+      String cover = cleanText(item.getImage());
 
       int count = item.getAvailNum();
       // Only the value 1 counts as in use; 0 or any other value does not.
       boolean isUsing = item.isUse() == 1;
-      String description = item.getGoodsDesc();
-      if (description == null) {
-         description = "";
-      }
+      String description = cleanText(item.getGoodsDesc());
 
       BackpackOtherBean other = IdShopBeanKt.otherBean(item);
       if (other != null) {
